The service entry point does not offer the same request shapes to both callback styles. Sending a raw body such as a JSON string with a content type only works with a `ServiceCallback`, and only when headers are passed. Uploading a list of files under one form field only works with a `SimpleServiceCallback`.

Screens built on one callback style cannot use the other style's requests without switching their whole response handling. Every request shape should be available for both callback kinds, and raw-body posts should also work without a headers argument.

Right now every public overload takes `ParamPost` arguments, unwraps them with `getParams` or `getPathes`, and hands the maps to a private overload. For plain form posts, GETs and keyed-file uploads, there is a private overload for `ServiceCallback` and one for `SimpleServiceCallback`. Their bodies are identical apart from which `isNetworkConnected` and `parseResult` overload they reach. Two shapes break that symmetry.

The raw-body post passes `contentType` and `content` through to `HttpHelper.asyncPost`. It exists only as a private method taking `ServiceCallback`, and its only public wrapper also demands a headers `ParamPost`. The list upload puts every file under one form field name via `HttpHelper.asyncFormPost(api, params, headers, name, files, ...)`. It exists only for `SimpleServiceCallback`, and its own comment says so.

The cause is not a technical limit. `parseResult` has a variant per callback kind, and its comment already promises that both kinds receive identical `ServiceResponse` objects. The missing overloads were simply never written. An app that uses `SimpleServiceCallback` together with the global `SimpleServiceCallbackHandler`, as the school-bus app does, cannot send a JSON body at all. An app on `ServiceCallback` cannot upload a photo list.

I want to fill the gaps in the same style as the existing pairs rather than invent something new. One alternative would be to funnel both callback kinds through a shared private method. That would need a common supertype, and I don't know that `ServiceCallback` and `SimpleServiceCallback` share one beyond both having a `type` and a `done`. The file's whole approach is duplicated overloads with `@SuppressWarnings("rawtypes")`. Another alternative would be to make callers wrap one callback kind in the other. That pushes the burden onto every screen and loses the difference in offline handling between the two `isNetworkConnected` variants. Duplicating the overloads keeps each kind's existing behaviour exactly.

For the raw body with `SimpleServiceCallback`, I add a private method mirroring the `ServiceCallback` one. It checks connectivity first, then calls `asyncPost` with params, headers, content type and content, then hands off to `parseResult`. Because it uses the `SimpleServiceCallback` form of `isNetworkConnected`, an offline call does not go to `callback.error`. Instead it builds a `ServiceResponse` with `errorMsg` set to "网络未连接" and `responseCode` 0. It offers that to the global handler and calls `done(0, sr)` only if the handler does not consume it. That is exactly what a plain `SimpleServiceCallback` post does today when offline.

The public raw-body wrappers become four. There is a with-headers form for each callback kind, and a header-less form for each that passes null headers. The header-less forms follow the rule stated over the public overloads: those without a headers argument pass null. The plain `asyncPost` already receives null headers from the existing public posts. The raw-body `asyncPost` probably treats null headers the same way, and a test should confirm that the request still goes out. The header-less signature keeps the raw-body argument order, with `contentType` and `content` before the callback and the callback last.

For the list upload with `ServiceCallback`, I add a private method that calls the same `asyncFormPost` list overload and then the `ServiceCallback` form of `parseResult`. I deliberately do not add a connectivity check there. None of the existing upload overloads call `isNetworkConnected`, keyed or listed, and the new one should behave like its sibling. An offline list upload through `ServiceCallback` therefore reaches `HttpHelper` just as the `SimpleServiceCallback` one does. Whatever `HttpHelper` reports then goes through `parseResult`. Adding a check to only one of the two would make the pair diverge, which is the opposite of what this work is for.

The two public list-upload wrappers for `ServiceCallback` follow the existing argument order for uploads. The callback comes before the field name, the file list and the listener. One wrapper passes null headers and the other calls `headers.getParams()`. The comment claiming list uploads exist only for `SimpleServiceCallback` becomes false and has to change. So does the file header comment, which I extend to say that every request shape is offered for both kinds. The private comment "Uploads a list of files all under one form field name." now covers the new `ServiceCallback` method. The `SimpleServiceCallback` one gets a short comment pointing back to it, matching how the keyed-upload pair is documented.

Overload resolution needs care because `post` is already heavily overloaded.

- **Six-argument raw-body calls.** The new public `post(String, ParamPost, ParamPost, String, String, SimpleServiceCallback<K>)` differs from the existing `ServiceCallback` one only in the last parameter. It also differs from the keyed upload with headers, whose fourth argument is a callback rather than a String.
- **Header-less raw body.** `post(String, ParamPost, String, String, ServiceCallback<K>)` has five arguments. So does the existing `post(String, ParamPost, ServiceCallback<K>, HashMap<String, File>, listener)`, but the third and fourth positions differ in type, so no current call can start matching the new one.
- **New list upload.** The six-argument `post(String, ParamPost, ServiceCallback<K>, String, List<File>, listener)` sits next to the keyed upload with headers, which puts a `ParamPost` third. A call passing a literal null as headers there still has a callback in fourth place, where the new overload expects a String, so it stays unambiguous.
- **Private delegation.** Internally, the header-less raw-body wrappers call a six-argument private `post` with a null third argument. The only private candidates whose fourth parameter accepts a String are the two raw-body ones, and the callback type picks between them.

Existing calls keep resolving where they do today. `MainService` calls `BaseService.post(url, params, header, callback)` and `BaseService.get(url, params, header, callback)` with four arguments, and the activities use three- and four-argument forms. None of those arities gain a new candidate. The test calls `get` with a `SimpleServiceCallback` and with a `ServiceCallback`, and sets the handler with a lambda; all of that is untouched. No existing private method changes its body, so parsing, the date format from `getGson()`, and the always-zero code passed to `done` are identical for old paths. The new paths behave the same way.

An example makes the before-and-after concrete. Take a screen with a `SimpleServiceCallback<BaseResponse>` that wants to post the body {"code":200} as application/json with a token header. Today there is no matching overload. The call can only compile if the screen switches to `ServiceCallback` and handles `done` there, though the shared handler still sees the response first on that path too. After the change, the call goes online through `asyncPost` with the four values. The reply {"code":200} is parsed by `getGson()` into a `BaseResponse` with code 200, so `isResponseSuccess` is true. The handler sees the response first and `done(0, res)` fires only if it declines. If the body is malformed, data is null, `errorMsg` holds the exception text, and `isResponseSuccess` is false, just as for any other `SimpleServiceCallback` request.

A second example covers the list upload. A `ServiceCallback<BaseResponse>` uploading two files under the field name "images" has no overload today. After the change, both files go under "images" with the given params. The progress listener is forwarded unchanged, and the response is parsed with `callback.type` and delivered through the `ServiceCallback` form of `parseResult`.

Tests should pin down the following:

- The new `SimpleServiceCallback` raw-body post, when offline, produces the "网络未连接" response and lets a consuming handler suppress `done`. This matches the existing handler test, which records "handler" and consumes when `consume` is true.
- When online, the raw-body post parses into `callback.type`.
- The header-less raw-body forms reach `HttpHelper` with null headers without throwing.
- The `ServiceCallback` list upload delivers through `done(0, res)` with the parsed type.
- Existing four-argument calls still compile and pick their previous overloads.

@@ -4,7 +4,8 @@
  * connectivity, send the request asynchronously through HttpHelper and pass the reply to
  * parseResult. parseResult turns the body into a ServiceResponse using the callback's type and
  * delivers it, unless a globally registered SimpleServiceCallbackHandler consumes it first. init
- * must run before any request, since the connectivity check reads the stored Application.
+ * must run before any request, since the connectivity check reads the stored Application. Each
+ * request shape is offered for both ServiceCallback and SimpleServiceCallback.
  */
 package com.p.lib.service;
 
@@ -137,6 +138,19 @@
 		});
 	}
 	
+	@SuppressWarnings("rawtypes")
+	private static void post(String api , HashMap<String, String> params, HashMap<String, String> headers, String contentType, String content, final SimpleServiceCallback callback) {
+		if(!isNetworkConnected(callback)){
+			return;
+		}
+		HttpHelper.asyncPost(api, params, headers, contentType, content, new HttpHelper.HttpStringHandler() {
+			@Override
+			public void handleResponse(HttpStringResult result) {
+				parseResult(result,callback);
+			}
+		});
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static void post(String api ,HashMap<String, String> map,HashMap<String, String> headers, final SimpleServiceCallback callback) {
 		if(!isNetworkConnected(callback)){
@@ -229,6 +243,19 @@
 	 * Uploads a list of files all under one form field name.
 	 */
 	@SuppressWarnings("rawtypes")
+	private static void post(String api, HashMap<String, String> params , HashMap<String, String> headers ,String name,List<File> files,final ServiceCallback callback, ProgressMultiPartEntity.ProgressListener progressListener) {
+		HttpHelper.asyncFormPost(api,params,headers,name,files,new HttpHelper.HttpStringHandler() {
+			@Override
+			public void handleResponse(HttpStringResult result) {
+				parseResult(result,callback);
+			}
+		},progressListener);
+	}
+
+	/**
+	 * SimpleServiceCallback form of the list upload, with the same flow as the one above.
+	 */
+	@SuppressWarnings("rawtypes")
 	private static void post(String api, HashMap<String, String> params , HashMap<String, String> headers ,String name,List<File> files,final SimpleServiceCallback callback, ProgressMultiPartEntity.ProgressListener progressListener) {
 		HttpHelper.asyncFormPost(api,params,headers,name,files,new HttpHelper.HttpStringHandler() {
 			@Override
@@ -252,12 +279,24 @@
 
 	/**
 	 * Sends content as the raw body with the given content type, alongside the form params and
-	 * headers.
+	 * headers. Available for both callback kinds; the forms without headers pass null headers.
 	 */
 	public static <K> void post(String api,ParamPost post,ParamPost headers, String contentType, String content, final ServiceCallback<K> callback){
 		post(api, post.getParams(), headers.getParams(), contentType, content, callback);
 	}
 
+	public static <K> void post(String api,ParamPost post, String contentType, String content, final ServiceCallback<K> callback){
+		post(api, post.getParams(), null, contentType, content, callback);
+	}
+
+	public static <K> void post(String api,ParamPost post,ParamPost headers, String contentType, String content, final SimpleServiceCallback<K> callback){
+		post(api, post.getParams(), headers.getParams(), contentType, content, callback);
+	}
+
+	public static <K> void post(String api,ParamPost post, String contentType, String content, final SimpleServiceCallback<K> callback){
+		post(api, post.getParams(), null, contentType, content, callback);
+	}
+
 	public static <K> void post(String api,ParamPost post, final SimpleServiceCallback<K> callback){
 		post(api, post.getParams(),null, callback);
 	}
@@ -285,8 +324,15 @@
 		post(api, post.getParams(), headers.getParams(), files,callback,listener);
 	}
 	/**
-	 * List-based upload exists only for SimpleServiceCallback.
-	 */
+	 * List-based upload puts every file under one form field name and exists for both callback
+	 * kinds.
+	 */
+	public static <K> void post(String api,ParamPost post,  final ServiceCallback<K> callback , String name,List<File> files , ProgressMultiPartEntity.ProgressListener listener) {
+		post(api, post.getParams(), null, name, files,callback,listener);
+	}
+	public static <K> void post(String api,ParamPost post, ParamPost headers, final ServiceCallback<K> callback ,String name, List<File> files, ProgressMultiPartEntity.ProgressListener listener) {
+		post(api, post.getParams(), headers.getParams(), name, files,callback,listener);
+	}
 	public static <K> void post(String api,ParamPost post,  final SimpleServiceCallback<K> callback , String name,List<File> files , ProgressMultiPartEntity.ProgressListener listener) {
 		post(api, post.getParams(), null, name, files,callback,listener);
 	}
